The own-photo call screen is only half covered. Its answer and timeout are checked, but several things that the gallery call screen's test pins down go unchecked here: the caller number line, the role-name fallback for a blank caller, where its reject buttons send the user, and where back leads.

A regression in any of these would pass unnoticed, even though it is the call a user sees after choosing their own photo. The own-photo call should be held to the same visible behaviour as the gallery call. The blank-caller expectations should be stated once for both screens, not copied.

There are two call screens. `Front` is reached from the gallery-picture path and `Fronta` from the own-photo path. `incomingCallAnswersRejectsAndTimesOut` walks `Front` through a lot. It checks the caller name and number for a named caller. It checks the role-name fallback and the fixed number `9000000000` for a blank caller, and that the forced timeout sends the user home. It checks that `reject` sends the user home and finishes the screen, and that back starts `B` with `FLAG_ACTIVITY_CLEAR_TOP`. It also checks that `reject1` on the answered call sends the user home.

`ownPhotoCallAnswersAndTimesOut` does far less for `Fronta`. It checks the caller line `SitaRAVANA CALLING`, the `ActiveA` start on touch-down, that lifting the finger leaves the screen open, and that `reject1` merely exists. It then opens a blank-caller `Fronta` without keeping it, forces the timeout and checks the home start. The blank caller's text is never looked at, and neither reject button is ever touched. The number line `999` is never read either.

The gap matters because the two screens are siblings that visibly differ in small ways. The suffix casing differs between `RamRAVANA cALLING` and `SitaRAVANA CALLING`, and `Front` finishes on touch-up while `Fronta` stays open. A test that only checks what `Front` does would let `Fronta` drift in exactly the places where it has no check.

I want the blank-caller expectation in one place rather than copied into the second test. Today it is spelled inline in the `Front` test as two assertions. The first turns the caller line into a role name by stripping ` RAVANA CALLING` and checks it against the five roles. The second compares the number to `9000000000`. I pull both into one assertion helper that takes any `Activity`, plus a tiny factory for the blank-caller intent with empty `value` and `value1`. The `Front` test then calls the helper with exactly the same checks, so nothing there loosens.

The alternative the file suggests is to copy the `Front` block into the `Fronta` test. That would keep two lists of five role names and two copies of the fixed number to maintain, and they could silently diverge. A shared helper keeps one definition of what a blank caller looks like. If the `Fronta` screen turns out to differ, the failure shows it at once instead of hiding behind a copy that was adjusted to match.

Concretely, a `Fronta` opened with `value` "Sita" and `value1` "999" today yields one checked fact: the name line. With the new checks it also must show `999` in `callernumber`. A `Fronta` opened with both extras empty today yields only a home start after the timeout. Afterwards its `callername`, less ` RAVANA CALLING`, must be one of FATHER, BROTHER, HUSBAND, FRIEND or BOSS, and `callernumber` must read `9000000000`. These mirror what `Front` shows for the same input. The own-photo path probably reuses the same fallback, but that is exactly the assumption the test should pin.

For the answered `Fronta`, touching `reject1` down should send the user home, as it does on `Front`. I keep the existence check and add the touch and the `assertHome(next())`. Ordering matters because every start is consumed in turn. The home start from `reject1` must be read before the existing `timeOut()` and `assertNull(next())`. Otherwise the null check would find it and fail for the wrong reason. Since `Fronta` stays open after touch-up, the touch still reaches a live screen.

For the unanswered `Fronta`, I keep a reference to the screen this time. After the forced timeout and its home start, touching `reject` down should start home again and finish the screen. Back should then start `B` with `CLEAR_TOP`, since the own-photo flow also begins at `B`. This follows the order the `Front` test already uses: timeout, home, reject, home, finishing, back. So any start the timeout thread makes is consumed before the reject's start is read.

Edge cases are mostly about queue order and threads. `timeOut()` interrupts every live timeout thread of either class and joins it. The answered `Fronta`'s thread, if any, must still produce no start, and the existing null check keeps guarding that. The unanswered screen's thread is the one that yields the home start. The `@After` hook runs `timeOut()` again, but by then both threads have been joined, so nothing fires late.

What the strengthened test pins down is parity where the app promises it. That means the number line, the blank-caller fallback, both reject buttons sending the user home, the reject finishing the screen, and back returning to `B` above a cleared stack. The known difference stays asserted as it is: `Fronta` does not finish on touch-up. No existing assertion is dropped or weakened, and the `Front` test keeps the same checks through the shared helper.

@@ -226,6 +226,20 @@
 		// Robolectric keeps the resource id a drawable came from, so images are told apart without
 		// comparing pixels.
 		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/** The call screens' start for a caller left blank on the schedule screen. */
+	private static Intent blankCaller() {
+		return new Intent().putExtra("value", "").putExtra("value1", "");
+	}
+
+	/** What either call screen shows for a blank caller. */
+	private static void assertRoleCaller(Activity call) {
+		// A blank name shows one of five role names before the fixed suffix, and a blank number a
+		// fixed number.
+		assertTrue(Arrays.asList("FATHER", "BROTHER", "HUSBAND", "FRIEND", "BOSS")
+				.contains(text(call, R.id.callername).replace(" RAVANA CALLING", "")));
+		assertEquals("9000000000", text(call, R.id.callernumber));
 	}
 
 	// ---- splash, menu, preview
@@ -593,10 +607,8 @@
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 
 		// Empty name and number make the screen show one of five role names and a fixed number.
-		call = open(Front.class, new Intent().putExtra("value", "").putExtra("value1", ""));
-		assertTrue(Arrays.asList("FATHER", "BROTHER", "HUSBAND", "FRIEND", "BOSS")
-				.contains(text(call, R.id.callername).replace(" RAVANA CALLING", "")));
-		assertEquals("9000000000", text(call, R.id.callernumber));
+		call = open(Front.class, blankCaller());
+		assertRoleCaller(call);
 		// Forcing the timeout sends the unanswered call home.
 		timeOut();
 		assertHome(next());
@@ -615,18 +627,34 @@
 		open(MiddleActivityA.class, null);
 		Fronta call = open(Fronta.class, new Intent().putExtra("value", "Sita").putExtra("value1", "999"));
 		assertEquals("SitaRAVANA CALLING", text(call, R.id.callername));
+		assertEquals("999", text(call, R.id.callernumber));
 		touch(call.findViewById(R.id.call), MotionEvent.ACTION_DOWN);
 		assertOpens(ActiveA.class, next());
 		touch(call.findViewById(R.id.call), MotionEvent.ACTION_UP);
 		// Unlike Front, lifting the finger leaves Fronta open.
 		assertFalse(call.isFinishing());
-		assertNotNull(call.findViewById(R.id.reject1));
+		// The answered call's own reject button, as on Front, sends the user home; its start is
+		// read here so the check below sees only what a timeout would start.
+		View reject1 = call.findViewById(R.id.reject1);
+		assertNotNull(reject1);
+		touch(reject1, MotionEvent.ACTION_DOWN);
+		assertHome(next());
 		// the answered call does not time out; an unanswered one does
 		timeOut();
 		assertNull(next());
-		open(Fronta.class, new Intent().putExtra("value", "").putExtra("value1", ""));
+		// An unanswered call shows the role fallback, times out home, and its reject and back
+		// lead where Front's do.
+		Fronta unanswered = open(Fronta.class, blankCaller());
+		assertRoleCaller(unanswered);
 		timeOut();
 		assertHome(next());
+		touch(unanswered.findViewById(R.id.reject), MotionEvent.ACTION_DOWN);
+		assertHome(next());
+		assertTrue(unanswered.isFinishing());
+		unanswered.onBackPressed();
+		Intent back = next();
+		assertOpens(B.class, back);
+		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
 	@Test
